The mail tests leave several everyday paths unchecked.

- In the delete flow, only the cancel branch of the parcel question is tested. Confirming it is not, and neither is leaving select mode with the cancel button.
- Every compose test sends to exactly one friend. Sending to several friends is never checked.
- Mails with items only, or with cash only, are never checked. Their postage and attachment count are untested.
- Leaving the friend picker without ticking anyone is not covered.
- Replying to a mail that still holds a parcel is not covered.
- A refresh after a delete is not covered.

Each of these should be confirmed both on screen and in the server store.

The test class reaches the mail screens the way a player does: from the hall, or from a row or cell of a screen. Each action is then checked three ways: on the screen, in the local MailService or ItemService, and in the server store. Mapping the tests against the paths a player can take shows several gaps. None needs new infrastructure, only new cases built from helpers the class already has.

The delete flow is the clearest gap. deleteChecks ticks Ann's mail, which still holds a parcel, and waits for a ConfirmDialog asking "您有未查收附件的邮件，点击确定将其删除". It then taps dialog_cancel and asserts that both mails survive. The other answer, confirming, is never pressed anywhere. So nothing shows that confirming deletes mail 2 in the store and drops the row. Nothing shows that the untaken parcel is simply discarded rather than credited. The cash should stay at 10000 and the bricks (item 40001) at 3. A deletion that wrongly credited the attachments would pass every current test.

The dialog text tells the player to press 确定, so the OK button is probably labelled that way. I reach it with withText on the dialog's decor view, the same way takeAttachedItemsAndCash reaches "X" and "提取". This avoids depending on a resource id that no existing test uses.

Select mode has a second unexercised branch. deleteMails shows that the first press sets text2 to "取 消", but nothing ever taps that cancel. deleteChecks also shows what text1 reads in normal mode: pressing delete with nothing ticked leaves select mode and text1 reads "删 除".

My new case does four things:
- it enters select mode and ticks Bob's mail;
- it taps text2 and waits for text1 to read "删 除" again;
- it enters select mode once more and presses delete without ticking anything;
- it asserts that both mails are still listed and undeleted.

If the tick survived the cancel, that second press would delete mail 1. So this pins the cancel down as a real reset, not just a relabelling of the buttons.

The refresh test adds a mail on the server and refetches, but never after a deletion. I combine the two. Bob's mail is deleted, then a new mail from BOB to TOM is added on the server only, then the top-right button refetches. Before the refetch the list has one row. After it there should be two:
- row 0 is the new mail, starting "Bob|", because refreshInbox shows new mail comes first;
- row 1 starts "Ann|".

The local inbox should also hold two mails, and mail 1 should still be marked deleted. A refetch that resurrected deleted mail would show three rows here.

On the compose side, writeMailWithItemAndCash covers the mixed case only: 1000 cash plus item 40002, postage "225", final cash 8775. The postage rule in its comment is 2.5 % of the cash plus 200 per item. That rule has never been checked in isolation, so I add two cases.

The first attaches items 40002 and 40003 with no cash.
- Postage reads "400" (200 times two).
- The tips line reads "您还可以添加3个附件，", since two of the five places are used. This follows the pattern attachmentPickerLimits shows, where five used places leave 0.
- After sending, the stored mail to ANN has exactly two attachments, 40002 then 40003.
- Cash is 10000 − 400 = 9600, both in the store and in app.user.
- Both items drop to quantity 0; the picker comment says each is a stack of one.

The second attaches only cash.
- 1000 gives postage "25", and 4000 gives "100".
- The tips line reads "您还可以添加4个附件，", because the cash counts as one of the five.
- The stored mail has a single attachment carrying 4000 in qty.
- Cash ends at 10000 − 4000 − 100 = 5900.
- The bricks stay at 3, which shows that no item slipped in.

Sending to several friends is never exercised. atMostTenRecipients checks only the refusal of the eleventh tick and the grid size, and every successful send goes to one friend. Store.Mail has a single to field, so a send to ANN and BOB should probably store one mail per recipient.

The new case befriends BOB, ticks rows 0 and 1 in the picker and sends without attachments. It then asserts:
- the store gained exactly two mails;
- their recipients are ANN and BOB;
- both carry the typed message and no attachments;
- cash is still 10000, since postage is charged only on cash and items.

I check the recipients as a set rather than by position. The order in which the app posts them is not something the test should fix.

To read "the mails added by this send", lastMail is not enough. I add a small helper that skips the first n values of the store's mail map and returns the rest. It relies on the same iteration-order assumption lastMail already makes, so it adds no new premise. It needs java.util.ArrayList and List, which become new imports.

The empty picker is another quiet gap. composeChecks reaches "您没选择收件人！" only before the picker has ever been opened. If the picker handed back an empty or malformed result, the compose screen might wrongly believe it had recipients. So I open the picker and go back with nothing ticked; pickFriends with no rows does exactly that through the existing back helper. Then I send and assert the same alert and an unchanged store size.

Replying is covered only for Bob's plain mail. For Ann's parcel mail, the reply quotes "\n\n送你一块砖", following the pattern replyToMail shows. The reply should go to ANN with no attachments, and Ann's parcel should stay untaken: cash 10000, bricks 3. This also covers the route from a detail screen whose attachment button is visible. I wait for icon2 first, as readInboxAndOpenMail does, so the detail has loaded before button3 is tapped.

Several of the new tests open the compose screen the same way: tap R.id.sendmail, then open the next started intent. I add a compose helper for them and leave the existing tests as they are, so none of their steps change.

Finally, the class header lists what the class exercises. I extend it to say that composing covers one or several friends, with items, with cash, or with neither. That keeps the header true to the class's contents.

No existing assertion is dropped or loosened. Every new wait follows a pattern already in the class:
- a row count;
- a text1 label;
- a ConfirmDialog instance;
- a finishing activity; a visible attachment button; or a bare waitFor(() -> true).

So the new cases share the existing tests' tolerance of the bar's slide animation and the background loads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mail screens end to end in Robolectric against the game server store: the inbox,
- * opening and deleting mails, taking attachments, composing with friend and item pickers, and
- * replying. Screens are reached as a player would reach them, from the hall or a mail row. Each
+ * opening and deleting mails, taking attachments, composing with friend and item pickers (to one
+ * or several friends, with items, cash or neither), and replying. Screens are reached as a player
+ * would reach them, from the hall or a mail row. Each
  * picker is opened from a cell of the compose screen's friends grid, and its starting intent is
  * kept in request so that back can hand the picker's result to the screen that started it. Checks
  * read the screen, the local MailService and ItemService, and the server store, so each action is
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -91,6 +95,25 @@
 	}
 
 	@Test
+	public void refreshAfterDelete() {
+		MailListActivity list = postOffice();
+		AbsListView rows = list.findViewById(android.R.id.list);
+		// Bob's mail is deleted, then a new one arrives on the server only; the refetch shows the
+		// new mail and Ann's, never the deleted one.
+		deleteButton(list, "确认");
+		row(rows, 1).findViewById(android.R.id.icon1).performClick();
+		deleteButton(list, "删 除");
+		waitFor(() -> rows.getCount() == 1);
+		server.store.addMail(BOB, TOM, "房子卖吗？");
+		tapTopRight(list);
+		waitFor(() -> rows.getCount() == 2);
+		assertTrue(text(row(rows, 0)).startsWith("Bob|"));
+		assertTrue(text(row(rows, 1)).startsWith("Ann|"));
+		assertEquals(2, new MailService(app).inbox().List.size());
+		assertTrue(server.store.mails.get(1).deleted);
+	}
+
+	@Test
 	public void deleteMails() {
 		MailListActivity list = postOffice();
 		AbsListView rows = list.findViewById(android.R.id.list);
@@ -129,6 +152,45 @@
 	}
 
 	@Test
+	public void deleteParcelMailOnConfirm() {
+		MailListActivity list = postOffice();
+		AbsListView rows = list.findViewById(android.R.id.list);
+		// Ann's mail still holds its parcel; confirming the question deletes it with the
+		// attachments untaken, so cash and bricks stay as they were.
+		deleteButton(list, "确认");
+		row(rows, 0).findViewById(android.R.id.icon1).performClick();
+		deleteButton(list, "删 除");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		withText(ask.getWindow().getDecorView(), "确定").performClick();
+		waitFor(() -> rows.getCount() == 1);
+		assertTrue(text(row(rows, 0)).startsWith("Bob|"));
+		assertTrue(server.store.mails.get(2).deleted);
+		assertFalse(server.store.mails.get(1).deleted);
+		assertEquals(1, new MailService(app).inbox().List.size());
+		assertEquals(10000, app.user.getCash());
+		assertEquals(3, qty(40001));
+	}
+
+	@Test
+	public void cancelDeleteMode() {
+		MailListActivity list = postOffice();
+		AbsListView rows = list.findViewById(android.R.id.list);
+		// A tick made before cancel is dropped: text2 leaves select mode, and entering it again
+		// and pressing delete with nothing new ticked sends nothing.
+		deleteButton(list, "确认");
+		row(rows, 1).findViewById(android.R.id.icon1).performClick(); // tick Bob's mail
+		tap(list, android.R.id.text2);
+		waitFor(() -> text(list, android.R.id.text1).equals("删 除"));
+		deleteButton(list, "确认");
+		deleteButton(list, "删 除");
+		waitFor(() -> true);
+		assertEquals(2, rows.getCount());
+		assertFalse(server.store.mails.get(1).deleted || server.store.mails.get(2).deleted);
+		assertEquals(2, new MailService(app).inbox().List.size());
+	}
+
+	@Test
 	public void deleteOpenedMail() {
 		MailListActivity list = postOffice();
 		AbsListView rows = list.findViewById(android.R.id.list);
@@ -212,6 +274,65 @@
 	}
 
 	@Test
+	public void writeMailWithTwoItems() {
+		MailListActivity list = postOffice();
+		SendMailActivity send = compose(list);
+		pickFriends(send, 0);
+		MailSelectItemActivity items = pickItems(send);
+		AbsListView rows = items.findViewById(android.R.id.list);
+		tapRow(rows, 1); // 40002
+		tapRow(rows, 2); // 40003
+		// No cash: postage is 200 for each of the two items, and three of five places are left.
+		assertEquals("400", text(items, R.id.money));
+		assertEquals("您还可以添加3个附件，", text(items, R.id.tips));
+		back(send, items);
+
+		type(send, android.R.id.edit, "两样东西");
+		tap(send, android.R.id.button3);
+		waitFor(send::isFinishing);
+		assertEquals("发送邮件成功！", toast());
+		Store.Mail sent = lastMail();
+		assertEquals(ANN, sent.to);
+		assertEquals(2, sent.attaches.size());
+		assertEquals(40002, sent.attaches.get(0).itmNum);
+		assertEquals(40003, sent.attaches.get(1).itmNum);
+		// 10000 - 400 postage = 9600, on the server and locally; both stacks of one are gone.
+		assertEquals(9600, server.store.users.get(TOM).cash);
+		assertEquals(9600, app.user.getCash());
+		assertEquals(0, qty(40002));
+		assertEquals(0, qty(40003));
+	}
+
+	@Test
+	public void writeMailWithCashOnly() {
+		MailListActivity list = postOffice();
+		SendMailActivity send = compose(list);
+		pickFriends(send, 0);
+		MailSelectItemActivity items = pickItems(send);
+		tap(items, android.R.id.icon2);
+		type(items, android.R.id.edit, "1000");
+		assertEquals("25", text(items, R.id.money)); // 2.5 % of 1000, no item
+		type(items, android.R.id.edit, "4000");
+		assertEquals("100", text(items, R.id.money)); // 2.5 % of 4000
+		// The cash alone takes one of the five places.
+		assertEquals("您还可以添加4个附件，", text(items, R.id.tips));
+		back(send, items);
+
+		type(send, android.R.id.edit, "零花钱");
+		tap(send, android.R.id.button3);
+		waitFor(send::isFinishing);
+		assertEquals("发送邮件成功！", toast());
+		Store.Mail sent = lastMail();
+		assertEquals(ANN, sent.to);
+		assertEquals(1, sent.attaches.size());
+		assertEquals(4000, sent.attaches.get(0).qty); // cash
+		// 10000 - 4000 cash sent - 100 postage = 5900; the bricks are untouched.
+		assertEquals(5900, server.store.users.get(TOM).cash);
+		assertEquals(5900, app.user.getCash());
+		assertEquals(3, qty(40001));
+	}
+
+	@Test
 	public void composeChecks() {
 		MailListActivity list = postOffice();
 		tap(list, R.id.sendmail);
@@ -232,6 +353,20 @@
 		int mails = server.store.mails.size();
 		tap(send, android.R.id.button3);
 		assertEquals("现金不足", alert());
+		assertEquals(mails, server.store.mails.size());
+	}
+
+	@Test
+	public void pickerBackWithoutTicks() {
+		MailListActivity list = postOffice();
+		SendMailActivity send = compose(list);
+		type(send, android.R.id.edit, "你好");
+		// The picker is opened and left with nothing ticked: there is still no recipient, and
+		// no mail is stored.
+		pickFriends(send);
+		int mails = server.store.mails.size();
+		tap(send, android.R.id.button3);
+		assertEquals("您没选择收件人！", alert());
 		assertEquals(mails, server.store.mails.size());
 	}
 
@@ -292,6 +427,34 @@
 	}
 
 	@Test
+	public void mailSeveralFriends() {
+		// Without attachments several friends can be ticked; one send stores one mail for each,
+		// and no postage is taken.
+		befriend(BOB);
+		MailListActivity list = postOffice();
+		SendMailActivity send = compose(list);
+		pickFriends(send, 0, 1);
+		type(send, android.R.id.edit, "周末聚餐");
+		int before = server.store.mails.size();
+		tap(send, android.R.id.button3);
+		waitFor(send::isFinishing);
+		assertEquals("发送邮件成功！", toast());
+		List<Store.Mail> sent = mailsSince(before);
+		assertEquals(2, sent.size());
+		// The order the mails are posted in is not fixed; both friends must be among them.
+		List<Integer> to = new ArrayList<>();
+		for (Store.Mail m : sent) {
+			to.add(m.to);
+			assertEquals("周末聚餐", m.message);
+			assertTrue(m.attaches.isEmpty());
+		}
+		assertTrue(to.contains(ANN));
+		assertTrue(to.contains(BOB));
+		assertEquals(10000, server.store.users.get(TOM).cash);
+		assertEquals(10000, app.user.getCash());
+	}
+
+	@Test
 	public void replyToMail() {
 		MailListActivity list = postOffice();
 		tapRow(list.findViewById(android.R.id.list), 1); // Bob's
@@ -308,6 +471,28 @@
 		assertEquals("发送邮件成功！", toast());
 		assertEquals(BOB, lastMail().to);
 		assertEquals("好啊\n\n周末一起签到？", lastMail().message);
+	}
+
+	@Test
+	public void replyToParcelMail() {
+		MailListActivity list = postOffice();
+		tapRow(list.findViewById(android.R.id.list), 0); // Ann's, still holding its parcel
+		MailDetailActivity mail = open(nextStarted(list));
+		waitFor(() -> mail.findViewById(android.R.id.icon2).getVisibility() == View.VISIBLE);
+		tap(mail, android.R.id.button3);
+		SendMailActivity reply = open(nextStarted(mail));
+		assertEquals("\n\n送你一块砖", text(reply, android.R.id.edit));
+		type(reply, android.R.id.edit, "谢谢\n\n送你一块砖");
+		tap(reply, android.R.id.button3);
+		waitFor(reply::isFinishing);
+		assertEquals("发送邮件成功！", toast());
+		Store.Mail sent = lastMail();
+		assertEquals(ANN, sent.to);
+		assertEquals("谢谢\n\n送你一块砖", sent.message);
+		assertTrue(sent.attaches.isEmpty());
+		// Replying leaves Ann's parcel untaken.
+		assertEquals(10000, app.user.getCash());
+		assertEquals(3, qty(40001));
 	}
 
 	@Test
@@ -347,6 +532,12 @@
 		return list;
 	}
 
+	/** The inbox's compose button: a blank compose screen. */
+	private SendMailActivity compose(MailListActivity list) {
+		tap(list, R.id.sendmail);
+		return open(nextStarted(list));
+	}
+
 	/** The "+" cell: the friend picker over the friends fetched from the server. */
 	private MailSelectFriendActivity openFriendPicker(SendMailActivity send) {
 		// Cell 0 of the friends grid is the + cell; its intent is kept for back.
@@ -407,6 +598,16 @@
 		for (Store.Mail m : server.store.mails.values())
 			last = m;
 		return last;
+	}
+
+	/** The mails the store gained after it held before of them, in the map's iteration order. */
+	private List<Store.Mail> mailsSince(int before) {
+		List<Store.Mail> added = new ArrayList<>();
+		int i = 0;
+		for (Store.Mail m : server.store.mails.values())
+			if (i++ >= before)
+				added.add(m);
+		return added;
 	}
 
 	private int qty(int itmNum) {
